A community search condition is a tree, but a node gives no help beyond storing its parts. Anyone who wants to add one more condition to an existing tree has to build the new root by hand or alter the node's own child list, which changes the search for every holder of that node. Anyone who wants to know which field compares a tree contains has to write a recursive walk. A node should be able to join itself with another condition under a chosen relation, leaving both unchanged and avoiding needless nesting, and to list every field compare in its tree in order. Existing constructors, getters and setters must behave as they do now.

The class comment describes a condition tree: a leaf holds one compare, an inner node holds children joined by its SearchRelation. That is the whole contract today. The node stores these parts and hands them back, and every operation on the tree as a tree is left to whoever holds it. The comment on the child list even says that trees must be walked recursively, which is an instruction to the reader and not something the class does for them. Two operations follow directly from that structure: putting another condition beside an existing tree, and finding the compares inside one.

Joining is the one that is easy to get wrong. The child list getter returns the stored list, so the quickest way to add a condition is to add to that list. That changes the node in place, so any other holder of the same node now runs a different search. It also silently reuses the node's relation. Take a node that means B or C, where the intention is to require A as well. Adding A to its list gives three children and means B or C or A, which is wider than before, not narrower.

I want a method on the node, joinWith, that takes a relation and another node and returns a new node. With the same example, joining B or C with A under an and relation gives a root with two children: the untouched or node, then leaf A. The or node still has its two children afterwards. The child nodes themselves are shared with the new tree, not copied, so a later setter call on one of them shows in both places. The method comment should say so, because the new list alone does not give full isolation.

If every join simply nested, three conditions joined one after another with the same relation would give (A and B) and C, and each further one would add a level. The meaning is right but the depth is pointless. So when a side is already an inner node with the requested relation, its children go straight under the new root. Joining A and B with C under and then gives one root with three children in the order A, B, C. This rests on grouping not mattering for the relation. It holds for and and or, the two the class comment uses; whether SearchRelation has any other constant still has to be checked.

Lifting children must not lose anything that sits on the node being dissolved. The class comment says outright that a node may hold both a compare and children. Lifting only the children of such a node would drop its compare, so a mixed node stays whole as one operand. I do not want to forbid mixed nodes instead: the search service fills nodes through the setters, and probably some of them rely on that freedom. Rejecting the combination would be a different change with a real risk to existing searches.

The isPreprocess flag is the other thing that can be lost. It belongs to the node, starts at false, and may be null after a null is set. A node flagged true that gets dissolved would take its flag with it, and the new root starts at false. I therefore lift children only when the flag is exactly false, compared with Boolean.FALSE.equals so that null does not throw. A node with true or null is kept as a single child and carries its value along. The comment on the field should mention this, since the flag now has an effect inside the class.

A node with neither a compare nor children also needs a decision. I could treat it as no condition and skip it, but what an empty node means to the search is not settled here, and it would matter differently under and and under or. Keeping it as an operand in every case is the neutral choice: nothing disappears without the caller seeing it. That is why lifting also asks for at least one child.

For reading, a method named collectFieldCompares returns a fresh list with the node's own compare first, then those of each child in turn. For A and (B or C), the root's own compare is null, so today the compare getter on the root says nothing about the three that lie below it. The new method gives A, B, C. On a single leaf it gives one entry, and on an empty node an empty list. A mixed node contributes its own compare and then its children's, so nothing is skipped.

Both methods should leave the trees they look at alone, so they read the child field directly and do not go through the getter, which swaps a null list for an empty one. A small private check for children covers the null and empty cases together. Naming matters too: the class carries Swagger annotations and probably travels as JSON, where a public method starting with get or is could turn up as an extra property. The chosen names avoid that, and the fields and their accessors stay as they are.

Tests should pin the flat case with three children in order, the nested case where the relations differ, and that both inputs keep their child counts after a join. They should also cover a mixed node, a node flagged true and one flagged null, each staying a single child even though its relation matches. For collecting, the three-leaf example and a mixed node are enough to fix the order.

@@ -3,7 +3,8 @@
  * CommunityProfileFieldCompare, and an inner node holds child conditions joined by its
  * SearchRelation. For example, A and (B or C) is a root whose relation joins leaf A with a child
  * node whose relation joins leaves B and C. Nothing here stops a node from holding both a compare
- * and children.
+ * and children. joinWith puts two trees under a new root, and collectFieldCompares lists the
+ * compares of a whole tree; both keep such mixed nodes intact.
  */
 package com.calvatro.obi.business.remote.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * The list holds nodes of this same type, so trees can nest to any depth and must be walked
-     * recursively.
+     * recursively, as collectFieldCompares does.
      */
     private List<CommunityProfileSearchCondition> childCommunityProfileSearchConditions;
 
@@ -29,7 +30,8 @@
 
     /**
      * A boxed Boolean starting at false; after setIsPreprocess(null) the getter returns null, and
-     * unboxing that throws NullPointerException.
+     * unboxing that throws NullPointerException. joinWith dissolves a node into its parent only
+     * when this is false, so that a flag of true or null is never lost.
      */
     private Boolean isPreprocess = false;
 
@@ -48,12 +50,42 @@
         this.searchRelation = searchRelation;
     }
 
+    /**
+     * Returns a new node that joins this node and the other one, in that order, by the given
+     * relation. Neither node is changed, but the new tree shares their nodes. A side that is
+     * already a plain inner node with the same relation is not nested; its children go directly
+     * under the new node.
+     */
+    public CommunityProfileSearchCondition joinWith(SearchRelation relation, CommunityProfileSearchCondition other) {
+        List<CommunityProfileSearchCondition> operands = new ArrayList<CommunityProfileSearchCondition>();
+        this.addOperandsTo(operands, relation);
+        other.addOperandsTo(operands, relation);
+        return new CommunityProfileSearchCondition(operands, relation);
+    }
+
     public CommunityProfileFieldCompare getCommunityProfileFieldCompare() {
         return communityProfileFieldCompare;
     }
 
     public void setCommunityProfileFieldCompare(CommunityProfileFieldCompare communityProfileFieldCompare) {
         this.communityProfileFieldCompare = communityProfileFieldCompare;
+    }
+
+    /**
+     * Lists the compares of this node and of all nodes below it. A node's own compare comes
+     * before those of its children. The returned list is new and independent of the tree.
+     */
+    public List<CommunityProfileFieldCompare> collectFieldCompares() {
+        List<CommunityProfileFieldCompare> fieldCompares = new ArrayList<CommunityProfileFieldCompare>();
+        if (null != this.communityProfileFieldCompare) {
+            fieldCompares.add(this.communityProfileFieldCompare);
+        }
+        if (hasChildren()) {
+            for (CommunityProfileSearchCondition child : this.childCommunityProfileSearchConditions) {
+                fieldCompares.addAll(child.collectFieldCompares());
+            }
+        }
+        return fieldCompares;
     }
 
     /**
@@ -86,4 +118,21 @@
     public Boolean getIsPreprocess() {
         return isPreprocess;
     }
+
+    private boolean hasChildren() {
+        return null != this.childCommunityProfileSearchConditions && !this.childCommunityProfileSearchConditions.isEmpty();
+    }
+
+    /**
+     * Adds this node's children when it can be dissolved into a parent with the given relation,
+     * and otherwise the node itself.
+     */
+    private void addOperandsTo(List<CommunityProfileSearchCondition> operands, SearchRelation relation) {
+        boolean plainInnerNode = null == this.communityProfileFieldCompare && hasChildren();
+        if (plainInnerNode && relation == this.searchRelation && Boolean.FALSE.equals(this.isPreprocess)) {
+            operands.addAll(this.childCommunityProfileSearchConditions);
+        } else {
+            operands.add(this);
+        }
+    }
 }
